When an update download fails, the notification only says it failed. Tapping it does nothing but dismiss it, and the user has to find the update dialog again to retry. A pause from the download library is ignored, so the notification stays frozen at its last percentage and the service never stops.

A second start request while a download is running deletes the file being written and resets the notification to 0%.

A failed or paused download should end in a failed notification that restarts the same download when tapped. Repeated start requests should leave a running download alone.

Today `onStartCommand` reads the URL from the extras and calls `setRemoteViews(0, …)`. It then calls `startDownload(url)` without checking whether anything is already in flight. `startDownload` builds a fresh `Notification` around the shared `mRemoteViews` and posts it as id 0. It deletes whatever sits at `AppConfig.APP_DEFAULT_PATH` and creates a new FileDownloader task for that path. The listener drives the shared views: `progress` updates the bar, `completed` switches to the finished state and hands the package to the installer, and `error` sets the failure text, reposts and calls `stopSelf()`. `paused` and `warn` have empty bodies.

The first gap is the error path. It posts a notification whose `contentIntent` is never set. With `FLAG_AUTO_CANCEL` as the only flag, a tap just removes the notification. The failure text is a dead end, and the URL the user asked for is gone once the service stops. The only way to try again is to reach whatever screen starts the service, which is the update dialog creating an `Intent` for `DownloadService`.

The second gap is `paused`. Nothing in this class ever calls `pause` or `resume`, so a pause probably comes from the library itself, for example when its own download service goes away. The current listener does nothing then. No further callback is likely to come, so the notification shows a stale percentage, the bar keeps its state, and `stopSelf()` is never reached. For the user this is another failure, just a silent one.

The third gap is a repeated start. Say the user starts an update for URL U and taps the update button again while the bar shows 40%. Today the second `onStartCommand` resets the views to 0% "downloading" and posts a brand new notification. It calls `file.delete()` on the path the running task is writing, then asks FileDownloader for a second task with the same URL and path. The library will most likely just `warn` about the duplicate, which is ignored here. Meanwhile the bar jumped back to 0 and the target file was deleted under the running task.

I want one purpose served in all these places. A download either finishes, or ends in a failed notification that can restart it, and only one download runs per service instance. To restart, the service needs two things: the URL, and a way to know whether a download is in progress. So the service keeps the URL of the latest request in a new field, and also a boolean that is true from `startDownload` until `completed`, `error` or `paused`. I use my own flag rather than asking the task whether it is running. The flag's lifetime is exactly the window in which this service's listener can still change the notification, and it does not depend on library behaviour I have not checked here.

For the retry action I considered putting a button into the custom layout. That needs a view id the layout does not have, and this service should not depend on layout changes. The notification already supports a tap action, and `completed` already uses it for the installer. So the failed state gets a `PendingIntent.getService` that starts `DownloadService` again with the same `KEY_DOWNLOAD_URL` extra. That is the same contract the update dialog uses, so `onStartCommand` needs no special case for retries. The `getService` request code 0 does not clash with the `getActivity` request code 0 used for the installer, because the two are different kinds of PendingIntent. I use `FLAG_UPDATE_CURRENT` so a later failure with a different URL replaces the extra instead of reusing a stale one.

The error and pause paths now share one private helper. It attaches the retry intent when a URL is known and posts the notification. The PendingIntent is stored in the existing `mPendingIntent` field. That field's comment says it is set only in `completed`, which will no longer be true, so the comment changes to name both uses. If the request carried no URL at all, the helper still posts the failure but attaches no action. A restart with a null URL would fail the same way again, so the tap then just dismisses the notification as today.

In `paused` the new code clears the flag, sets the failure text, posts with the retry action and calls `stopSelf()`. This matches `error`. I reuse the failure string because there is no separate "paused" or "tap to retry" resource. Adding one would reach into resource files, and the task is about the service. The bar keeps its last state on pause as well, and the error comment already says so for errors.

The guard in `onStartCommand` comes before `setRemoteViews` and `startDownload`. When the flag is set, it reposts the current notification as id 0 so the user gets visible feedback, then returns the same `super.onStartCommand` result as the normal path. No new task is created, no file is deleted, and the views are not reset to 0%. Otherwise it records the URL and proceeds as before. The comment above that branch says the content is prepared at 0% before the download starts. That stays true for an accepted request, and I reword it to mention the ignored duplicate. The path where the intent is null or has no extras is untouched. A start command with an intent lacking extras therefore still does nothing, which is what the existing update test's start command runs through.

`startDownload` sets the flag as its first statement. The flag is then set even if FileDownloader reports an error synchronously from `start()`, and that error clears it again. `completed` clears the flag just before its final notify and `stopSelf()`. Resetting it keeps the state consistent if another start arrives before the instance is destroyed.

Walking the examples through: a download of U fails with a network exception. Today the notification shows the failure text with no tap action, and a tap only dismisses it. With the change, the same text appears, and tapping it delivers an intent with extra `url` = U to `DownloadService`. Auto-cancel removes the old notification, and the new instance posts a fresh 0% notification and starts downloading U again. In the duplicate-start example, the second request at 40% now only reposts the 40% notification, and the running task continues writing to an intact file.

The header comment says the service stops itself after completion or an error. After this change it also stops after a pause, and failed states can be retried from the notification. I update that comment too, since it describes the lifecycle callers rely on.

A test should pin down four things. The error path sets a `contentIntent` whose intent targets `DownloadService` and carries the original URL under `KEY_DOWNLOAD_URL`. The paused path behaves the same way and stops the service. A second start command with extras while the flag is set does not reach `startDownload`. A start command without extras still does nothing. Robolectric's shadow notification manager and the shadow of a `PendingIntent` should be enough to read the saved intent back.

@@ -4,7 +4,10 @@
  * notification layout before startDownload attaches it, so mRemoteViews exists before any download
  * callback touches it. The download callbacks share the RemoteViews, Notification and
  * NotificationManager fields. They change the views and repost the same notification id 0. The
- * service stops itself after completion or an error, and it cannot be bound.
+ * service stops itself after completion, an error or a pause, and it cannot be bound. A failed or
+ * paused download leaves a notification whose tap starts the same download again, and a start
+ * request that arrives while a download is still running is ignored apart from reposting the
+ * current notification.
  */
 package com.zenlenix.app.service;
 
@@ -44,15 +47,31 @@
     private Notification mNotification = null;
     private NotificationManager mNotificationManager = null;
     private RemoteViews mRemoteViews = null;
+    /**
+     * URL of the most recent accepted download request; kept so a failed or paused download can be
+     * restarted from the notification.
+     */
+    private String mDownloadUrl = null;
+    /**
+     * True from the start of a download until it completes, fails or is paused.
+     */
+    private boolean mDownloading = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process was killed brings no intent.
         Bundle bundle = intent == null ? null : intent.getExtras();
         // A start intent without extras does nothing; with extras, the notification content is
-        // prepared at 0% before the download starts.
+        // prepared at 0% before the download starts, unless a download is already running.
         if (bundle != null) {
             String url = bundle.getString(KEY_DOWNLOAD_URL);
+            // A second request while a download runs must not delete the file being written or
+            // start a competing task; the current notification is only shown again.
+            if (mDownloading) {
+                mNotificationManager.notify(0, mNotification);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            mDownloadUrl = url;
             setRemoteViews(0, AppManager.getString(R.string.app_download_down));
             startDownload(url);
         }
@@ -84,6 +103,8 @@
     }
 
     private void startDownload(String url) {
+        // Set before the task starts so a synchronous error can clear it again.
+        mDownloading = true;
         mNotification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(AppManager.getString(R.string.app_download_title))
                 .setOngoing(false)
@@ -155,6 +176,7 @@
                             mPendingIntent = PendingIntent.getActivity(DownloadService.this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
                             mNotification.contentIntent = mPendingIntent;
                         }
+                        mDownloading = false;
                         mNotificationManager.notify(0, mNotification);
                         // The service ends right after posting the final state; the notification
                         // stays because it is not ongoing.
@@ -162,14 +184,23 @@
                     }
 
                     @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {}
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Nothing here resumes a paused task, so a pause is reported like a
+                        // failure: the bar keeps its last state and a tap starts the download
+                        // again.
+                        mDownloading = false;
+                        mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppManager.getString(R.string.app_download_failure));
+                        notifyRetry();
+                        stopSelf();
+                    }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // Only the status text changes to the failure message; the bar keeps its
-                        // last state before the service stops.
+                        // last state before the service stops. A tap starts the download again.
+                        mDownloading = false;
                         mRemoteViews.setTextViewText(R.id.tv_notification_progress, AppManager.getString(R.string.app_download_failure));
-                        mNotificationManager.notify(0, mNotification);
+                        notifyRetry();
                         stopSelf();
                     }
 
@@ -178,7 +209,22 @@
                 }).start();
     }
     /**
-     * Holds the installer PendingIntent; it is set only in completed.
+     * Posts the notification in its failed state. When the URL is known, the tap action starts this
+     * service again with the same URL, so the user can retry without reopening the update dialog.
+     */
+    private void notifyRetry() {
+        if (mDownloadUrl != null) {
+            Intent retryIntent = new Intent(DownloadService.this, DownloadService.class);
+            retryIntent.putExtra(KEY_DOWNLOAD_URL, mDownloadUrl);
+            mPendingIntent = PendingIntent.getService(DownloadService.this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotification.contentIntent = mPendingIntent;
+        }
+        mNotificationManager.notify(0, mNotification);
+    }
+
+    /**
+     * Holds the notification's tap action: the installer PendingIntent set in completed, or the
+     * retry PendingIntent set after an error or a pause.
      */
     private PendingIntent mPendingIntent;
 }
